When a Mine tab test fails today, the failure says almost nothing useful. If the app never reaches MainActivity, or a tap lands on the wrong screen, the report is a bare class mismatch with no hint of what the step was meant to do. If a view id is missing from the current screen, the test dies with a NullPointerException. An empty clipboard after the long press also shows up only as a NullPointerException. Each failure should name the step that went wrong, the activity actually on top, and the view that could not be found. No check may be dropped or loosened.

The test drives MainActivity's Mine tab through a handful of helpers. The helper openMine waits with runUntil until app.top() is a MainActivity and then asserts `assertEquals(MainActivity.class, app.top().getClass())`. The helpers text and click call `app.top().findViewById(id)` and use the result straight away. The test methods compare activity classes after each tap in the same bare way, and the long-press check chains `clipboard.getPrimaryClip().getItemAt(0)`. All of these checks are correct, but when one fails, the message does not help.

Take an example. If openMine ends up on some other screen, say a login page, the report reads "expected MainActivity but was SomethingActivity". It does not say that the start path failed to arrive within the minute of simulated time. If app.top() is null at that point, which the instanceof in the runUntil condition suggests can probably happen, the assertion line throws a NullPointerException before assertEquals can report anything at all. Calling text(R.id.tv_nick_name) while the wrong activity is on top gives a NullPointerException from the cast-and-call chain. That trace does not name the id or the screen. An empty clipboard after the long press also fails as a NullPointerException instead of as an assertion.

I want every one of those failures to describe itself. I will add two small helpers. topClass returns the top activity's class, or null if there is no activity. topName turns that into a simple name, or "no activity". Each class comparison then becomes the three-argument assertEquals, with a message that states what the step was expected to open and appends topName(). It compares MainActivity.class against topClass() rather than app.top().getClass(). This keeps the same equality check, and a missing activity becomes a clean assertion failure instead of an NPE.

For views, I will add a lookup helper, view(id). It calls findViewById and asserts not-null with a message built from getResources().getResourceEntryName(id) and topName(). For example, a missing nick name view would read "no view tv_nick_name in MineSettingActivity". text and click go through this helper, and so does the long press on yueji_id. The ids passed are always R.id constants, so getResourceEntryName will resolve them. The NotFoundException it can throw does not matter here.

I considered wrapping the helpers in try/catch and rethrowing with context. That hides the original assertion type and makes the code noisier. Plain JUnit messages already show up in the failure report, and assertNotNull with a message gives the same information without catching anything. Adding log output instead would put the information in the log, away from the failure itself, so I prefer messages on the assertions.

The clipboard check gets its own step. The primary clip goes into a local ClipData, and an assertNotNull states that the long press put nothing on the clipboard. The existing equality on "10004" then runs against that clip. In the logout test, the final notice lookup through AppRunner.find gains a message saying the home tab does not show the logged-out notice, followed by the current top activity. The class check after the runUntil says that logout did not come back to MainActivity.

Nothing becomes looser. Every assertEquals keeps the same expected and actual values and only gains a message, and no check is removed. On the passing path the behaviour is identical. For example, text(R.id.yueji_id) on user 10004 still returns "ID: 10004" through the same findViewById and cast. It now also asserts non-null on a value that was already being dereferenced anyway. The change needs two imports, android.content.ClipData and android.view.View.

The one edge case is app.top() being null inside view(). That still throws before the message can be built. However, every call site except the settings click right after app.back() follows an activity check that would already have failed with a readable message, so I leave view() simple. The helpers are private to this test class, so nothing outside it is affected.

@@ -6,8 +6,10 @@
  */
 package com.garbenor.kuaiji.mine;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garbenor.kuaiji.AppRunner;
@@ -53,17 +55,35 @@
         // Waiting on the condition rather than a fixed time means the test does not depend on how
         // long the start path takes.
         app.runUntil(() -> app.top() instanceof MainActivity, Duration.ofMinutes(1));
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("start did not reach MainActivity within a minute, top is " + topName(),
+                MainActivity.class, topClass());
         app.tap("我的");
         app.run(Duration.ofSeconds(2));
     }
 
+    private Class<?> topClass() {
+        return app.top() == null ? null : app.top().getClass();
+    }
+
+    private String topName() {
+        Class<?> top = topClass();
+        return top == null ? "no activity" : top.getSimpleName();
+    }
+
+    // Looks a view up in the top activity and fails with the id name and the top activity's class
+    // instead of a bare NullPointerException when the view is not there.
+    private View view(int id) {
+        View view = app.top().findViewById(id);
+        assertNotNull("no view " + app.top().getResources().getResourceEntryName(id) + " in " + topName(), view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) app.top().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void click(int id) throws Exception {
-        app.top().findViewById(id).performClick();
+        view(id).performClick();
         app.run(Duration.ofSeconds(1));
     }
 
@@ -75,31 +95,38 @@
         assertEquals("50.0", text(R.id.credit));
         assertEquals("招人助手", text(R.id.zhushou));
         // A long press on the id copies only the digits, without the "ID: " prefix.
-        app.top().findViewById(R.id.yueji_id).performLongClick();
+        view(R.id.yueji_id).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("long press on the id put nothing on the clipboard", clip);
+        assertEquals("10004", clip.getItemAt(0).getText().toString());
 
         app.tap("关于我们");
-        assertEquals(PicViewActivity.class, app.top().getClass());
+        assertEquals("关于我们 did not open the about page, top is " + topName(),
+                PicViewActivity.class, topClass());
         // Back returns from the about page to MainActivity, so the settings icon can be clicked.
         app.back();
         click(R.id.iv_setting);
-        assertEquals(MineSettingActivity.class, app.top().getClass());
+        assertEquals("the settings icon did not open settings, top is " + topName(),
+                MineSettingActivity.class, topClass());
     }
 
     @Test
     public void editedNicknameShowsOnMine() throws Exception {
         openMine(10003);
         app.tap("编辑资料");
-        assertEquals(MineEditPersonalActivity.class, app.top().getClass());
+        assertEquals("编辑资料 did not open the profile editor, top is " + topName(),
+                MineEditPersonalActivity.class, topClass());
         app.tap("阿杰");
-        assertEquals(MineNickActivity.class, app.top().getClass());
+        assertEquals("tapping the nickname did not open the nickname editor, top is " + topName(),
+                MineNickActivity.class, topClass());
         app.type("阿杰", "杰哥");
         app.tap("保存");
         // Back from the editor returns to MainActivity, whose header must already show the saved
         // name without the tab being reopened.
         app.back();
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("back from the editor did not return to MainActivity, top is " + topName(),
+                MainActivity.class, topClass());
         assertEquals("杰哥", text(R.id.tv_nick_name));
     }
 
@@ -109,12 +136,14 @@
         click(R.id.iv_setting);
         app.tap("退出登录");
         app.runUntil(() -> app.top() instanceof MainActivity, Duration.ofMinutes(1));
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("logout did not return to MainActivity within a minute, top is " + topName(),
+                MainActivity.class, topClass());
         // After logout the header shows the login prompt and an empty id, and the home tab shows
         // the logged-out notice.
         assertEquals("点击登录", text(R.id.tv_nick_name));
         assertEquals("", text(R.id.yueji_id));
         app.tap("首页");
-        assertNotNull(AppRunner.find(app.top().getWindow().getDecorView(), "登录后方可与同好美女联系兴趣活动哦"));
+        assertNotNull("home tab does not show the logged-out notice in " + topName(),
+                AppRunner.find(app.top().getWindow().getDecorView(), "登录后方可与同好美女联系兴趣活动哦"));
     }
 }
